The recorder view always encodes with the same audio and video settings: 16 kHz stereo audio at 64 kbit/s and a video bitrate of 5 × 1024 × 1024. A caller cannot choose a lower bitrate for small previews, a higher one for large resolutions, or a different audio sample rate or channel count. These settings should be configurable before recording starts. Callers that change nothing should keep today's output.

When the surface becomes available, `onSurfaceTextureAvailable` passes the output path to the engine and then calls `engine.setConfig(resolution, orientation, 16000, 2, 64000, 5 * 1024 * 1024)`. Resolution and orientation come from public fields that the caller sets, but the four encoder values are literals. So the bitrate stays at 5242880 no matter how small or large `resolution` is. A 320x240 recording gets the same budget as a 1920x1080 one. There is also no way to record mono or to use a different sample rate. The file header even describes these as "fixed audio and video settings".

The view already works by having callers assign public fields (`filePath`, `resolution`, `orientation`) before the surface appears. So the natural fit is four more public int fields: `audioSampleRate`, `audioChannels`, `audioBitrate` and `videoBitrate`. Each one is initialised to the current literal, and `setConfig` reads from them. I also want a small `setEncoderSettings` method that assigns all four at once, so a caller can set them together in one readable call. I could derive the video bitrate from the resolution automatically, but that would change the output for every existing caller and guess at a policy the view has no basis for. Plain fields with the old defaults keep behaviour identical unless someone opts in.

The timing rule is the same as for the other fields. The values are read only in `onSurfaceTextureAvailable`, so setting them after the engine has started does not affect the running recording. I am extending the existing comment above `setOutputPath` to say this about the encoder settings too, and rewording the header so it no longer calls them fixed. The inline comment listing the `setConfig` argument order stays accurate because the order does not change. I am not adding any validation. The engine receives whatever it received before when defaults are used, and what it does with odd values such as zero channels is the engine's concern, as it already is for `orientation`.

For example, take a caller that only sets `filePath`, `resolution` (1280x720) and `orientation` 0. Today that yields `setConfig(res, 0, 16000, 2, 64000, 5242880)`. Afterwards it yields exactly the same call, because the fields default to those numbers. A caller that sets `videoBitrate = 2 * 1024 * 1024` and `audioChannels = 1` before attaching the view now gets `setConfig(res, 0, 16000, 1, 64000, 2097152)`.

A test should check two things. Without any configuration, the engine receives 16000, 2, 64000 and 5242880. Values assigned through the fields or through `setEncoderSettings` before the surface becomes available reach `setConfig` in the documented argument order. Snapshot capture, the render listener forwarding and release on destroy are untouched.

@@ -1,6 +1,6 @@
 /*
  * Hosts a recorder engine on a TextureView. When the surface becomes available, the view gives the
- * RecorderHost the output path, resolution, orientation and fixed audio and video settings, then
+ * RecorderHost the output path, resolution, orientation and the audio and video encoder settings, then
  * starts it on that surface; it releases the engine when the surface is destroyed. The view
  * registers itself as the engine's render listener and passes create, frame and release callbacks
  * on to an optional outer listener. Setting snapshotPath and then snapshotRequested arms a
@@ -84,11 +84,12 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         super.onSurfaceTextureAvailable(surface, width, height);
-        // filePath, resolution and orientation are read here, so they must be assigned before the
-        // surface becomes available; later changes do not reach a running engine.
+        // filePath, resolution, orientation and the encoder settings are read here, so they must be
+        // assigned before the surface becomes available; later changes do not reach a running engine.
         engine.setOutputPath(filePath);
         // resolution, orientation, audio sample rate, audio channels, audio bitrate, video bitrate
-        engine.setConfig(resolution, orientation, 16000, 2, 64000, 5 * 1024 * 1024);
+        engine.setConfig(resolution, orientation, audioSampleRate, audioChannels, audioBitrate,
+                videoBitrate);
         engine.setRenderListener(this);
         engine.start(surface);
     }
@@ -106,4 +107,18 @@
     public String filePath;
     public Point resolution;
     public int orientation;
+
+    // Encoder settings passed to the engine when the surface becomes available. The defaults keep
+    // the values the view has always used.
+    public int audioSampleRate = 16000;
+    public int audioChannels = 2;
+    public int audioBitrate = 64000;
+    public int videoBitrate = 5 * 1024 * 1024;
+
+    public void setEncoderSettings(int audioSampleRate, int audioChannels, int audioBitrate, int videoBitrate) {
+        this.audioSampleRate = audioSampleRate;
+        this.audioChannels = audioChannels;
+        this.audioBitrate = audioBitrate;
+        this.videoBitrate = videoBitrate;
+    }
 }
